Screens that use the scale only get a raw stream of weights. While a dish is being put down, every passing value reaches the listener looking just like the final one, and the cached weight carries no hint of whether it is still moving. Callers need to be able to ask whether the weight has come to rest, and to be told once, on the main thread, when it does, with a tolerance they choose. This must work for every connected scale route, including one that reports only changes. Existing weight listeners keep receiving every reading.

Three routes produce weights here: the Bluetooth poll, the serial route through NewRdSerialPortUtils, and the one registered on SerialScaleHelper. Each does the same two things with a reading: it stores it in `weight` and, if `listener` is set, calls `serialScaleWeight`. Nothing in any of them looks at how a reading relates to the one before it, so a value caught while the pan is still swinging is indistinguishable from the value the scale finally rests on.

That matters because a weight taken at the wrong instant is simply wrong. Any screen that wants the resting value has to invent its own debounce on top of `serialScaleWeight`, and each screen would probably do it a little differently. This class already sees every reading whatever the source, so it is the natural place to decide that a weight has settled.

The first question is what settled means. Counting identical consecutive readings is the obvious rule, and it would suit the Bluetooth poll, which produces a value every 100 ms whether or not anything moved. The other two routes hang on a method called `setOnScaleDataChangeListener`, and the name suggests that they may fire only when the value changes. A counter would then never get its repeats and would never report anything. So I define it by time: the weight is settled when no reading has moved away from a reference value for 500 ms. A timer that restarts on movement gives the same answer for a source that repeats and for one that goes quiet.

The reference value is the reading that started the current window, not the previous reading. Comparing neighbours would let a slow pour pass as stable. With a tolerance of 0.005 and readings of 0.500, 0.504 and 0.508, each step is only 0.004, so a neighbour comparison would never restart. Against the anchor of 0.500 the third reading is 0.008 away, so a new window opens at 0.508, which is what I want.

The tolerance has to come from the caller, because these lines do not say which unit `weight` is in, and a guessed constant could be a thousand times off. It arrives together with the listener in `setSettledWeightListener`. Until someone sets it the tolerance is zero, so any difference restarts the window. That is a safe default for `isWeightSettled`: it may say no for too long on a scale that flickers, but it does not call a moving value settled because of an assumed unit.

Take the sequence 0.0, 0.312, 0.498, 0.500, 0.500 and so on from the Bluetooth poll. Today the listener gets each value in turn and nothing distinguishes the fourth from the second. With the new behaviour the listener still gets each of them, but the windows opened by 0.0, 0.312 and 0.498 are each dropped when the next value arrives, and 500 ms after the first 0.500 the settled listener gets `onWeightSettled(0.5)` once. Further 0.500 readings fall within tolerance of the anchor and cause no second call. If the source falls silent after that first 0.500, the timer fires just the same.

To feed all three routes I bring them through one method, `handleReading`, taking the usable weight and the display weight. The serial and helper routes keep passing one value for both. The Bluetooth route keeps its two distinct values, with one small difference: today it calls `blueToothScaleUtils.getWeight()` once for the field and again for the listener, so the two could differ if the source updates in between. Reading it once makes the cached weight and the delivered weight the same number, which can only be an improvement.

Inside `handleReading` the settling state is updated before the weight listener is called. If it were the other way round, a listener that asks `isWeightSettled()` from within its own callback would be told yes about the previous weight while holding a new one. The weight listener is still called on whichever thread the source uses, as now; moving it would be a separate decision with its own risks for existing screens.

Threads do need care for the new state. Readings from the two callback routes may come in on a background thread, while the timer fires on the main thread through `AndroidSchedulers.mainThread()`. Disposing the old timer is not enough, because its callback may already be running and waiting for the lock when a new reading takes over. Each window therefore has a round number, and `finishSettling` returns at once if its round is no longer current. `weight` is written under the same lock, so a stale window cannot pair itself with a fresh value. Both listeners are called outside the lock, so a slow screen cannot block the scale thread through it.

A screen may also register while a dish is already resting on the pan. With a source that reports only changes, no further reading would come, and a passive registration would wait forever. So registering a listener opens a new window from the current weight whenever at least one reading has been seen, and the screen hears about the resting weight 500 ms later. As a side effect `isWeightSettled()` goes back to false for that half second, which is honest, since the tolerance may just have changed.

There are limits I accept. An empty pan also settles, so the listener can be called with zero and the screen has to decide whether that interests it. A source that drops out in the middle of a movement looks the same as one that has nothing new to say, so its last value would be reported as settled; telling those apart needs a connection state, which is a different feature. Like the existing listener, the settled one is held by a long-lived single instance, so a screen should pass null when it goes away.

I considered adding a settled flag to `serialScaleWeight`. That would force a change on every implementer of SerialScaleWeightListener, and a flag delivered with a reading cannot express that something became true because no reading came. A small separate interface nested here avoids both problems and leaves present callers alone.

Tests should install a TestScheduler as the main-thread scheduler and drive a fake source. They should pin one call at 500 ms and none at 499, a restart on a value beyond the tolerance, no restart within it, the slow drift case above, and a single call however long the weight rests. They should also cover registration after the weight has come to rest, silence after passing null, and the weight listener still seeing every reading with both of its values. For the Bluetooth route, a source whose usable and display weights differ should show that the two are not swapped on the way through `handleReading`.

@@ -4,7 +4,8 @@
  * logs the configured model and then wires NewRdSerialPortUtils whatever that model is. A
  * Bluetooth route polls its source every 100 ms on the main thread until the activity is
  * destroyed, and another route registers on SerialScaleHelper. Readings that arrive before a
- * listener is set only update weight.
+ * listener is set only update weight and the settling state. A weight that holds still for
+ * SETTLE_MILLIS counts as settled and is handed once to the SettledWeightListener.
  */
 package com.zalvavio.pad.ui.dishes.scale;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,23 @@
     private static volatile SerialScaleUtils instance;
     private SerialScaleWeightListener listener;
     private BaseActivity activity;
+
+    /**
+     * Told once, on the main thread, each time the weight comes to rest. An empty scale settles too.
+     */
+    public interface SettledWeightListener {
+        void onWeightSettled(double weight);
+    }
+
+    private static final long SETTLE_MILLIS = 500;
+
+    // The settling state below is guarded by this.
+    private SettledWeightListener settledListener;
+    private double settleTolerance;
+    private double settleAnchor; // reading that opened the current window
+    private int settleRound;
+    private Disposable settleTimer; // null until the first reading
+    private boolean weightSettled;
 
     public static SerialScaleUtils getInstance() {
         if (instance == null) {
@@ -62,6 +81,70 @@
 
     public void setSerialScaleWeightListener(SerialScaleWeightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tolerance is in the unit of getWeight: readings within it do not count as movement.
+     * A weight already at rest is reported after a fresh window. Pass null to stop the calls.
+     */
+    public synchronized void setSettledWeightListener(SettledWeightListener listener, double tolerance) {
+        settledListener = listener;
+        settleTolerance = tolerance;
+        if (listener != null && settleTimer != null) {
+            startSettling();
+        }
+    }
+
+    public synchronized boolean isWeightSettled() {
+        return weightSettled;
+    }
+
+    /**
+     * Every source hands its readings over here, on its own calling thread.
+     */
+    private void handleReading(double newWeight, double showWeight) {
+        synchronized (this) {
+            weight = newWeight;
+            // Compared with the start of the window, so that a slow drift is still movement.
+            if (settleTimer == null || !(Math.abs(newWeight - settleAnchor) <= settleTolerance)) {
+                startSettling();
+            }
+        }
+        if (listener != null) {
+            listener.serialScaleWeight(newWeight, showWeight);
+        }
+    }
+
+    /**
+     * Opens a new window at the current weight. Call with the lock held.
+     */
+    private void startSettling() {
+        weightSettled = false;
+        settleAnchor = weight;
+        int round = ++settleRound;
+        if (settleTimer != null) {
+            settleTimer.dispose();
+        }
+        // A timer rather than a count of readings, since a source may report only changes.
+        settleTimer = Observable.timer(SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> finishSettling(round));
+    }
+
+    private void finishSettling(int round) {
+        SettledWeightListener target;
+        double settledWeight;
+        synchronized (this) {
+            // A newer window may have opened while this callback was waiting for the lock.
+            if (round != settleRound) {
+                return;
+            }
+            weightSettled = true;
+            target = settledListener;
+            settledWeight = weight;
+        }
+        if (target != null) {
+            target.onWeightSettled(settledWeight);
+        }
     }
 
     private void open() {
@@ -83,13 +166,9 @@
                 .subscribe(new ByCloudObserver<Long>() {
                     @Override
                     public void onSuccess(Long aLong) {
-                        weight = blueToothScaleUtils.getWeight();
-                        double showWeight = blueToothScaleUtils.getShowWeight();
-                        if (listener != null) {
-                            // Passes the source's usable weight and its display weight separately,
-                            // so the two can differ.
-                            listener.serialScaleWeight(blueToothScaleUtils.getWeight(), showWeight);
-                        }
+                        // Passes the source's usable weight and its display weight separately,
+                        // so the two can differ.
+                        handleReading(blueToothScaleUtils.getWeight(), blueToothScaleUtils.getShowWeight());
                     }
 
                     @Override
@@ -102,24 +181,14 @@
         NewRdSerialPortUtils instance = NewRdSerialPortUtils.getInstance();
         // init runs before the listener is registered.
         instance.init();
-        instance.setOnScaleDataChangeListener(weight -> {
-            this.weight = weight;
-            if (listener != null) {
-                // This route gives the listener the same value as both weight and showWeight.
-                listener.serialScaleWeight(weight, weight);
-            }
-        });
+        // This route gives the listener the same value as both weight and showWeight.
+        instance.setOnScaleDataChangeListener(weight -> handleReading(weight, weight));
     }
 
     private void openSunMiScale() {
         // Only registers the listener on the helper; connecting its service is left to
         // connectScaleService.
-        SerialScaleHelper.getInstance().setOnScaleDataChangeListener(weight -> {
-            this.weight = weight;
-            if (listener != null) {
-                listener.serialScaleWeight(weight, weight);
-            }
-        });
+        SerialScaleHelper.getInstance().setOnScaleDataChangeListener(weight -> handleReading(weight, weight));
     }
 
     private void openZQScale() {
